The audience room's top bar loses updates that arrive before its presenter exists. Members who enter in that window never reach the audience list, and a relation change never reaches the room title, so the bar can stay wrong until the next event.

Keep these updates and show them once the presenter is there and the room is bound, or at the latest with the next such event. Keep only the 50 most recent entrants, each once, and never list the anchor. Forget everything held when the room is left. Income clears stay ignored without a presenter, and behaviour with a presenter stays the same.

The top bar plugin feeds a TopInfoPresenter that it reads from the helper, and that presenter can be null. The header comment says it plainly: every presenter call is guarded and becomes a no-op while the presenter is absent. That protects against a crash, but it also means that whatever arrives in that window is lost, because nothing in the guarded calls remembers it.

Two of the losses matter to the viewer. The member-enter code ends in presenter?.updateAudience(...), so with a null presenter the entering member is simply skipped. onRelationChanged reads the presenter, checks it against null and otherwise does nothing with the relation text. Both are one-off events. I assume that nobody sends them again, so a missed one probably stays missed until a different event happens to refresh the same part of the bar.

Take a member with user id "42" who enters while getPresenter() returns null, in a room whose anchor is "7". Under the present lines, "42" is compared with "7", the ids differ, the safe call does nothing, and the event is gone. Under the new lines the event goes into pendingMembers under the key "42", and deliverPendingUpdates returns early. When the room context is next bound and the presenter exists, updateAudience(true, null, ...) runs for "42" with the same arguments it would have had on arrival.

The relation text works the same way but needs only one slot. If "Following" and then "Friends" arrive without a presenter, today neither is shown. With pendingRoomTitle the second value overwrites the first, and setRoomTitle receives "Friends" once. There is no reason to replay "Following", because a title is a state and only its latest value counts.

I considered queueing arbitrary lambdas that take a presenter, which would cover every call with one list. That hides what is waiting, though: I could neither collapse repeated titles nor recognise that the same member came in twice. Two typed fields say exactly what can be held and keep the rules for each kind simple. Making the helper create its presenter earlier is the other route, but that changes when the helper does its work, and this plugin should not depend on that.

Both handlers now follow one path: store the update, then call deliverPendingUpdates. If the presenter is present, the update leaves again within the same call, so the immediate behaviour is kept. If older updates are still waiting, they go out before the new member, which preserves arrival order. A separate direct branch for the normal case would have to repeat that ordering rule.

The main delivery point is right after helper.bindRoomContext. Binding probably fills the bar from the room context, title included, so a title delivered before it might be overwritten with an older one. After binding, the held title comes last. If the presenter appears later than that, the next member entry or relation change delivers what is waiting, because both handlers make the same call. When mLiveShowContext is null nothing is bound, and nothing is delivered from that place either.

The anchor filter needs some care. At present an entry is dropped when its user id equals that of currAnchor in the room context. During the window in question the context may well be null too, and then the anchor's own id "7" is compared with null and passes. Filtering only on arrival would therefore hold the anchor and later list them as audience. I move the comparison into isCurrentAnchor and run it at delivery, when the anchor is most likely known.

For an event that arrives with a presenter in place, delivery happens immediately, so the comparison sees the same context as before. The odd case where both ids are null still compares equal and still drops the event, and the comment that explains this moves along with the comparison. A null user id with a known anchor still reaches updateAudience as it does now. Among held events, several null ids would share one key, and I accept that, since they cannot be told apart anyway.

Holding events needs a limit, because a busy room could deliver many entries before a presenter appears, or one might never appear. I keep at most 50 and drop the oldest first, since the most recent entrants are the ones worth showing. A member who enters twice is removed and put back at the end, so they appear once, in the position of their latest entry. If 51 different members enter in the window, the first is forgotten and the other 50 are delivered.

Held updates belong to the room they arrived in. The exit callback currently logs and stops playback, and it now also clears pendingMembers and pendingRoomTitle. Without that, a title held for one room could appear over the next one if the activity moves between rooms with the same plugin, which still has to be checked but costs nothing to guard against.

The income clear that comes from the common-interaction bus is deliberately not held. Without a presenter there is no displayed income to clear, and a presenter that appears later probably starts from the room's current data. Replaying an old clear could then wipe a correct figure. The header comment has to name this exception, because its present statement that every call becomes a no-op would otherwise be false for the two kinds of update that are now kept.

Delivery empties the map before it calls updateAudience and walks over a copy of the values. If updateAudience ever leads to another entry being stored synchronously, the loop is not disturbed and nothing is delivered twice. The title slot is also reset before setRoomTitle is called. onRelationChanged is subscribed with ThreadMode2.Main, and member entries and room binding should run on the same thread, so plain fields are enough and I add no locking. AudienceRoomTypeLoaderPlugin builds this class as AudienceTopInfoPlugin(activity), and that constructor call stays valid because the new state is private and initialised inside the class.

Tests should use a helper whose controller can switch from null to a recording presenter. They should pin down that "42" is delivered once after binding, that the anchor held before the context was known is not delivered, that two titles produce one call with the latter, and that 51 entrants leave the latest 50 in order. A further case should leave the room while updates are held and expect no calls afterwards. With a presenter present from the start, every entry and title should produce its call at once, including a member who enters twice.

@@ -3,8 +3,10 @@
  * LiveRoomTopInfoPlugin helper. The helper owns the presenter and the disposables. Lifecycle and
  * show-entity callbacks are forwarded to the helper. Three sources feed the helper's presenter:
  * the common-interaction bus, member-enter push notifications and relationship changes. The
- * presenter can be null, so every presenter call is guarded and becomes a no-op while it is
- * absent.
+ * presenter can be null. Entering members and the latest relation text are held while it is
+ * absent and delivered once it is there, at the latest with the next such event; leaving the room
+ * forgets them. The income clear from the bus is not held, since without a presenter there is no
+ * displayed income to clear, so it remains a no-op.
  */
 package com.sysavik.module_av.normallive.audience
 
@@ -38,6 +40,17 @@
      */
     private val helper = LiveRoomTopInfoPlugin(activity)
 
+    /**
+     * Member-enter events that still have to reach the presenter, keyed by user id and ordered by
+     * arrival. Only touched on the main thread.
+     */
+    private val pendingMembers = LinkedHashMap<Any?, MemberEnterNotificationEvent>()
+
+    /**
+     * Latest relation text that still has to become the room title; null when there is none.
+     */
+    private var pendingRoomTitle: String? = null
+
     private fun getDisposable(): CompositeDisposable {
         return helper.disposables
     }
@@ -109,6 +122,9 @@
         // the context is null.
         if (activity.mLiveShowContext != null) {
             helper.bindRoomContext(activity.mLiveShowContext)
+            // Delivered after the binding, so that a held title is not overwritten by it and the
+            // anchor is known when the held members are filtered.
+            deliverPendingUpdates()
         }
     }
 
@@ -116,6 +132,9 @@
         Log.i(TAG, "roomExit")
         // Leaving the room stops playback through the helper.
         helper.stopPlayback()
+        // Held updates belong to the room being left and must not show up in another one.
+        pendingMembers.clear()
+        pendingRoomTitle = null
     }
 
     override fun onShowEntityClosed(entity: LiveShowEntity) {
@@ -136,29 +155,73 @@
             val event = message as MemberEnterNotificationEvent
             // `== false` also drops events whose user or anonymity flag is null.
             if (event.user?.isAnonymous == false) { //仅仅记录非匿名用户的进入直播间事件
-                // Skips the anchor's own entry; if the user id and the anchor id are both null
-                // they also compare equal, and the event is dropped.
-                if (event.user?.userId == activity.mLiveShowContext?.liveShow?.channelData?.currAnchor?.userId) {
-                    return
-                }
-                val presenter = getPresenter()
-                // Adds the entering member as an audience entry, built from the user id.
-                presenter?.updateAudience(true, null, event.getAudienceUserEntity(event.user?.userId))
+                // The anchor's own entry is skipped on delivery, because the anchor may still be
+                // unknown here.
+                holdEnteredMember(event)
+                deliverPendingUpdates()
             }
         }
     }
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onRelationChanged(uid: String, followed: Boolean, relation: String) {
-        // Shows the relation text as the room title.
-        val presenter = getPresenter()
-        if (presenter != null) {
-            presenter.setRoomTitle(relation)
-        }
+        // Shows the relation text as the room title; a newer text replaces one still held.
+        pendingRoomTitle = relation
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Stores the event until the next delivery. A member who enters again moves to the end, and
+     * the oldest entry is dropped once the limit is exceeded.
+     */
+    private fun holdEnteredMember(event: MemberEnterNotificationEvent) {
+        val userId = event.user?.userId
+        // Assigning to an existing key would keep its old position.
+        pendingMembers.remove(userId)
+        pendingMembers[userId] = event
+        if (pendingMembers.size > MAX_PENDING_MEMBERS) {
+            pendingMembers.remove(pendingMembers.keys.first())
+        }
+    }
+
+    /**
+     * Hands everything held to the presenter; while the presenter is absent it all stays held.
+     */
+    private fun deliverPendingUpdates() {
+        val presenter = getPresenter() ?: return
+        pendingRoomTitle?.let {
+            pendingRoomTitle = null
+            presenter.setRoomTitle(it)
+        }
+
+        // The map is emptied before the calls, so an event stored meanwhile is neither lost nor
+        // delivered twice.
+        val members = pendingMembers.values.toList()
+        pendingMembers.clear()
+        for (event in members) {
+            if (isCurrentAnchor(event)) {
+                continue
+            }
+            // Adds the entering member as an audience entry, built from the user id.
+            presenter.updateAudience(true, null, event.getAudienceUserEntity(event.user?.userId))
+        }
+    }
+
+    /**
+     * If the user id and the anchor id are both null they also compare equal, and the event counts
+     * as the anchor's own.
+     */
+    private fun isCurrentAnchor(event: MemberEnterNotificationEvent): Boolean {
+        return event.user?.userId == activity.mLiveShowContext?.liveShow?.channelData?.currAnchor?.userId
     }
 
     companion object {
 
         private const val TAG = "AudienceTopInfoPlugin"
+
+        /**
+         * Most entering members held while the presenter is absent.
+         */
+        private const val MAX_PENDING_MEMBERS = 50
     }
 }
